When a user holds several reservations, the dashboard only considers the first, even if its car has no marker on the map while another reserved car does. Prefer a reservation whose car is on the map, so the user sees a reserved vehicle selected.

The reservation block takes `first()` from `it.reservations` and copies that entry's `carId` and `isPrivate`. It then looks the marker up in `activity.mVehicleMarkersMap`. The lookup returns null when no marker is registered for that car, and the block never considers a later reservation. A user with two reservations can therefore end up without a marker although the second reserved car has one. Because the reservation also overrides the result of the booking block, a marker taken from a booking is lost in that case too.

I want to search the reservations in list order for the first one whose car has an entry in `mVehicleMarkersMap`, and use plain `first()` only when the search finds nothing. Replacing only the marker with one from a later reservation would be wrong, because `vehicleMarkerId` and `isPrivate` would still describe a different car. Choosing the whole reservation first keeps all three values consistent. Placing a new marker, as the booking block does with `setVehicleLocationMarker`, needs a vehicle object, and this block only works with a `carId`.

Take reservations for cars "A" and "B", where only "B" has a marker. Today `vehicleMarkerId` becomes "A" and `vehicleMarker` becomes null. With the search, they become "B" and the marker of "B", and `isPrivate` comes from the reservation for "B". If both cars have markers, "A" still wins because the search follows list order. If neither has one, the result is still "A" with a null marker, so the id is not lost.

The existing `first()?.let` allows for null entries, so the search has to skip them. One consequence is that a null first entry no longer hides a later reservation that has a marker. A single reservation gives the same result as before. The header comment names the first reservation as the source, so it has to describe the new preference. A test should pin down the "A" and "B" case including `isPrivate`, the case where both have markers, and the fallback where neither has one.

@@ -1,8 +1,8 @@
 /*
  * Applies the user's status to the dashboard. Server notifications are handed to the activity to
  * merge with local ones. A vehicle marker is then chosen from the first booking or, with
- * precedence, the first reservation, and selected on the map. The global progress indicator is
- * dismissed in finished().
+ * precedence, a reservation, and selected on the map. Among several reservations, the first one
+ * whose car has a marker is preferred. The global progress indicator is dismissed in finished().
  */
 package de.torralix.fleetbutler.activities
 
@@ -40,13 +40,18 @@
                 }
             }
             // This runs after the booking block, so a reservation overrides any id and marker
-            // taken from a booking. A null isPrivate falls back to mIsPrivate.
+            // taken from a booking. The first reservation whose car has a marker on the map is
+            // preferred; if there is none, the first reservation is used. A null isPrivate falls
+            // back to mIsPrivate.
             it.reservations?.takeIf { it.isNotEmpty() }?.run {
-                first()?.let { reservation ->
+                val preferredReservation = firstOrNull { candidate ->
+                    candidate?.let { activity.mVehicleMarkersMap[it.carId] } != null
+                } ?: first()
+                preferredReservation?.let { reservation ->
                     isPrivate = reservation.isPrivate ?: activity.mIsPrivate
                     vehicleMarkerId = reservation.carId
                     // The marker is looked up by carId in mVehicleMarkersMap and is null if no
-                    // marker is registered for that car.
+                    // marker is registered for any of the reserved cars.
                     vehicleMarker = activity.mVehicleMarkersMap[reservation.carId]
                 }
             }
